The OTP sheet layout has a timer text and a resend text that take turns: one while the user has to wait, the other once a new code may be requested. The binding only hands out the two views, so each sheet has to run its own clock, format the time left and swap the views itself. I'd like the binding to do this on request, for a given wait and with wording supplied by the sheet. The countdown must not keep ticking after the sheet has gone, and must stay correct if the view comes back. Sheets that don't ask for it should behave as they do today.

The class comment says this binding covers the timer and resend texts along with the submit button, the title and the rest. What it does with them ends there: the constructor stores the views, looks up bankNameText, and the static methods inflate the layout. Nothing in these places knows that the timer and the resend text are two faces of one state, where the user either waits or may ask for a new code.

The cost lands on the callers. The credit card sheet makes txtOtpResendTime visible and tvResendOtp gone by hand, and the other OTP sheet writes the timer text and shows tvResendOtp itself. Each of them probably owns a timer as well, though that still has to be checked there. The swap rule, the time format and the end of the clock are the same concern for anyone using this layout, and this class is the one place that holds both views.

I could add only a method that renders a given number of seconds and leave the clock with the sheet. That shares the formatting but leaves the harder part, stopping the clock when the view goes away, to be repeated. A CountDownTimer held here is the other obvious route. It would need cancelling on detach, and a view that is attached again would then sit on a frozen time with no resend action. Storing the moment at which resending is allowed and working out the time left on every tick avoids both problems.

So startResendWait stores a deadline on SystemClock.elapsedRealtime(), remembers the string resource, sets a waiting flag and draws at once. The private updateResendWait does all the drawing. It drops any pending tick, computes the time left, sets the visibility of both views from one flag, and posts the next tick only while time remains. Because it always removes the old callback first, a second call to startResendWait restarts the wait without leaving two ticks running side by side. The elapsed clock also keeps counting during sleep and ignores changes to the wall clock, so a late tick shows the true remainder instead of continuing from a stale number.

Take a wait of 30000 milliseconds. Today the class has nothing to hand that number to, and the timer text stays whatever the sheet makes of it. With the new method, the first draw, taking the clock as not having moved, computes 30 seconds, DateUtils.formatElapsedTime gives 00:30 in an English locale, and the next tick is due in 1000 milliseconds. With a waitText such as "Resend in %s" the user reads "Resend in 00:30", and tvResendOtp is gone until the wait is over.

Rounding matters at the end. With 1500 milliseconds left, rounding down would show 00:01 and later 00:00 while resending is still blocked. Rounding up gives 2 seconds, so the text reads 00:02 and the next tick comes after 500 milliseconds, exactly when that second is used up. The delay always falls between 1 and 1000 milliseconds, so the loop cannot spin, and 00:00 never appears. A wait of zero or less goes straight to the resend text, which is a sensible reading of a sheet that has no wait to impose.

The lifetime is handled in the constructor with an attach listener on root. On detach it removes the pending tick, so a closed sheet is not kept busy or held by a callback that reposts itself. On attach it redraws if a wait is still in progress, and the deadline gives the right remainder, or the resend text if the time ran out meanwhile. This also covers the usual order of events, where inflate returns an unattached root and a sheet may start the wait before the view is on screen.

The wording has to stay with the sheet. I take a string resource with one %s rather than adding English text here, since this class has no strings of its own and the two sheets may phrase the line differently. The resource is resolved on each draw through the root's resources.

Existing callers see no difference. The waiting flag starts false, so the attach listener does nothing visible until startResendWait is called, and the views keep their names and types. A sheet that adopts the countdown should give up its own timer, because each tick sets both visibilities and the text and would overwrite what the sheet puts there. The class comment gains a sentence on this, as it otherwise describes a plain view holder.

A test should inflate the layout, start a wait of 30000 and check that the timer is visible with 00:30 in its text and the resend text is gone. It should then advance the clock past the deadline and expect the reverse. Further cases worth pinning are a zero wait, a second start during a running one, and a detach followed by an attach both before and after the deadline. One more should check that a binding on which no wait was started leaves both visibilities alone when its root is attached.

@@ -4,13 +4,18 @@
  * inflate adds the default binding component, and inflateWithComponent inflates the layout with no
  * parent, so the caller must attach the root. One text view, bankNameText, is looked up by id in
  * the constructor rather than passed in.
+ * startResendWait runs the resend countdown: it shows the timer text while the user has to wait
+ * and the resend text afterwards. Until it is called, both views are left to the caller.
  */
 package app.databinding;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +56,14 @@
 	@NonNull
 	public final AppCompatTextView bankNameText;
 
+	// resend countdown
+	private final Runnable resendTick = this::updateResendWait;
+	private boolean resendWaiting;
+	/** When resending is allowed again, on the SystemClock.elapsedRealtime() clock. */
+	private long resendAt;
+	@StringRes
+	private int resendWaitText;
+
 	protected OtpVerificationBinding(
 			Object bindingComponent,
 			View root,
@@ -84,6 +97,20 @@
 		// Searched for by id in root's view tree after setup, so it holds whatever findViewById
 		// finds for bankNameText.
 		this.bankNameText = root.findViewById(R.id.bankNameText);
+		// The countdown ticks only while root is attached, and catches up when it is attached again.
+		root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(@NonNull View v) {
+				if (resendWaiting) {
+					updateResendWait();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(@NonNull View v) {
+				v.removeCallbacks(resendTick);
+			}
+		});
 	}
 
 	@NonNull
@@ -107,4 +134,36 @@
 				bindingComponent);
 	}
 
+	/**
+	 * Shows the timer text counting down in place of the resend text, and swaps them back when the
+	 * wait is over. Calling it again restarts the wait.
+	 *
+	 * @param waitMillis how long resending stays blocked; zero or less allows it at once
+	 * @param waitText   string with one %s, which takes the time left
+	 */
+	public void startResendWait(long waitMillis, @StringRes int waitText) {
+		resendAt = SystemClock.elapsedRealtime() + waitMillis;
+		resendWaitText = waitText;
+		resendWaiting = true;
+		updateResendWait();
+	}
+
+	private void updateResendWait() {
+		View root = getRoot();
+		root.removeCallbacks(resendTick);
+		long millisLeft = resendAt - SystemClock.elapsedRealtime();
+		resendWaiting = millisLeft > 0;
+		txtOtpResendTime.setVisibility(resendWaiting ? View.VISIBLE : View.GONE);
+		tvResendOtp.setVisibility(resendWaiting ? View.GONE : View.VISIBLE);
+		if (!resendWaiting) {
+			return;
+		}
+		// Rounded up, so the timer never reads zero while resending is still blocked.
+		long secondsLeft = (millisLeft + 999) / 1000;
+		txtOtpResendTime.setText(root.getResources().getString(
+				resendWaitText,
+				DateUtils.formatElapsedTime(secondsLeft)));
+		root.postDelayed(resendTick, millisLeft - (secondsLeft - 1) * 1000);
+	}
+
 }
